A points detail load can finish with no records even though the server says more exist. When a response has an empty list but hasMore is set, load hands back an empty page, so a screen may present the history as empty while records sit further along the cursor. One load should keep going past such empty pages until it reaches records or the end. It must make only a small, fixed number of extra requests and stop if the cursor does not move. If one of those requests fails, the load fails as it does today. Date and type filters must apply throughout.

Today load makes at most one request. It takes the cursor from params.key, or 0 when the key is null, and picks getPointsDetailByDate or getPointsDetail depending on whether both dates are set. It then works from that single response. The next key comes from hasMore and nextCursor, while the records come from pointsDetailsList. Nothing ties the two together, so a response with an empty list and hasMore true is a valid outcome, and it becomes a page with no entities and a non-null next key.

That combination matters here because every request carries a query type and may carry a date range. If the server applies the filter after it cuts a page, a stretch of records of the other type probably comes back as an empty list with a cursor to continue from. I have not confirmed that the server does this, but its response format allows it, and the present lines pass the result straight on. A screen that decides on its empty state from the item count once the refresh completes would then probably tell the user there is nothing, at least until a further load brings records.

Take a first load with type 2 and no dates, where the key is null. The server answers cursor 0 with no records, hasMore true and nextCursor 40, and it answers cursor 40 with three records and hasMore false. Under the present lines, details is empty and nextCursor is 40, so the first load yields nothing and the three records need a second load. With the follow-up loop, the empty response moves cursor to 40 and a second request is made inside the same load. That load ends with three entities and a null next key.

The screen could instead look at whether more pages can be appended before it shows an empty state. That would put knowledge of the server's cursor behaviour into every consumer of this source, while load already holds hasMore, nextCursor and the list side by side. I could also collect server pages until params.loadSize is reached, but that would alter the number of requests for ordinary non-empty pages too, which nobody needs here. Following the cursor only while the list is empty leaves a load whose first response has records with exactly one request.

The loop has to be bounded. With a narrow filter over a long history, the server could return empty pages many times in a row, and a single load should not walk all of them while the user waits. I allow five follow-up requests, so one load makes at most six requests. Five is a judgement, not a measured value, and it sits in a named constant so that it is easy to tune. When the limit is reached, the last response goes through the same conversion as any other. The result is then an empty page with a usable next key, and paging can continue from there.

As a second example, suppose every page is empty and the cursors run 10, 20, 30 and so on. Today the first load requests cursor 0 and ends with next key 10. With the loop it requests 0 and then 10, 20, 30, 40 and 50, and the response for 50 gives next key 60. No part of the cursor range is lost, because the next load starts exactly where this one stopped.

A cursor that does not move needs its own check. If the server answers cursor 40 with an empty list, hasMore true and nextCursor 40, asking again would most likely give the same answer, so the loop breaks at once instead of spending its remaining follow-ups. The response is then handled as it is today, with 40 as the next key. Deciding that such a response means the end of the list would be a different change in behaviour, so I leave it alone.

Failures keep their present meaning. The loop only continues while apiResponse.success is true, so an unsuccessful follow-up falls through to the existing branch that returns PointDetailError. An exception thrown by a follow-up reaches the same catch block, which sits outside the loop and therefore ends the load. The visible difference is timing: an error that used to belong to the next load now belongs to this one. A retry with the same key starts from the original cursor and repeats the empty pages, which costs a few requests but skips no records.

Because the request is now made from two places, the choice between the dated and the undated call moves into a private function that both share. That guarantees that a follow-up uses the same query type and the same dates as the first request. The rule that both dates are needed stays as it is. The constructor is untouched, so the Java provider that creates this source with three arguments keeps working. The network check still runs once, before the first request.

Tests should pin down the request sequence as well as the result. The main case is an empty page followed by a page with records, checking the entities, the next key and the two cursors requested. Further cases are a non-empty first page that causes one request, six empty pages that end with the sixth response's cursor as next key, an unchanged cursor that stops after one request, and a failing follow-up that gives PointDetailError. One case with both dates set should check that the follow-up also goes through getPointsDetailByDate.

@@ -1,7 +1,8 @@
 /*
  * Loads points detail records forward, page by page, with a Long cursor as the key. Each load
  * checks the network first, then maps type to a query type, picks a date-filtered or unfiltered
- * TaskRepository request, and turns the response into entities. Being offline, an unsuccessful
+ * TaskRepository request, follows the cursor past empty pages up to a fixed limit, and turns the
+ * last response into entities. Being offline, an unsuccessful
  * response or a thrown exception all return PointDetailError.
  */
 package unnamed
@@ -16,6 +17,7 @@
 
 /**
  * 积分明细分页数据源
+ * 当某页为空但服务端仍有更多数据时，会在同一次加载中沿游标继续请求
  * @param type 0:全部 1:支出 2:收入
  * @param startDate 开始日期，为空时不以日期筛选
  * @param endDate 结束日期，为空时不以日期筛选
@@ -34,6 +36,10 @@
      */
     override fun getRefreshKey(state: PagingState<Long, PointDetailEntity>): Long? = null
 
+    /**
+     * Loads the records at the key's cursor. If the server returns no records there but reports
+     * more, the following pages are requested too, at most [MAX_FOLLOW_UPS_PER_LOAD] of them.
+     */
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, PointDetailEntity> {
         if (!NetworkUtil.isNetworkAvailable()) {
             val errMsg = ResourceStrings.getStringOrEmpty(2132017597)
@@ -50,7 +56,7 @@
         }
 
         try {
-            val cursor = params.key ?: 0L
+            var cursor = params.key ?: 0L
 
             // Any other type value, including 0, falls back to querying all records.
             val queryType = when (type) {
@@ -59,22 +65,23 @@
                 else -> QueryType.QUERY_TYPE_ALL
             }
 
-            // Date filtering needs both dates; if either one is empty, the unfiltered request is
-            // used.
-            val apiResponse = if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                // 按日期筛选
-                TaskRepository.getPointsDetailByDate(
-                    queryType, cursor, startDate, endDate
-                )
-            } else {
-                // 不按日期筛选
-                TaskRepository.getPointsDetail(queryType, cursor)
+            var apiResponse = requestPage(queryType, cursor)
+            var followUps = 0
+            while (apiResponse.success && followUps < MAX_FOLLOW_UPS_PER_LOAD) {
+                val page = apiResponse.data ?: break
+                if (page.pointsDetailsList.isNotEmpty() || !page.hasMore) break
+                // A cursor that does not move would only fetch the same empty page again.
+                if (page.nextCursor == cursor) break
+                cursor = page.nextCursor
+                apiResponse = requestPage(queryType, cursor)
+                followUps++
             }
 
             if (apiResponse.success) {
                 val data = apiResponse.data
                 // A null next key stops appending, so hasMore false or missing data yields no
-                // further page.
+                // further page. After the last allowed follow-up the page may still be empty, and
+                // its next key lets the next load carry on from there.
                 val nextCursor = if (data != null && data.hasMore) data.nextCursor else null
                 val details = data?.pointsDetailsList ?: emptyList<PointsDetail>()
                 val entities = if (details.isNotEmpty()) {
@@ -91,4 +98,25 @@
             return LoadResult.Error(PointDetailError())
         }
     }
+
+    /**
+     * Requests the single server page at [cursor].
+     */
+    private suspend fun requestPage(queryType: QueryType, cursor: Long) =
+        // Date filtering needs both dates; if either one is empty, the unfiltered request is
+        // used.
+        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            // 按日期筛选
+            TaskRepository.getPointsDetailByDate(
+                queryType, cursor, startDate, endDate
+            )
+        } else {
+            // 不按日期筛选
+            TaskRepository.getPointsDetail(queryType, cursor)
+        }
+
+    private companion object {
+        /** How many further requests one load may make while the server returns empty pages. */
+        const val MAX_FOLLOW_UPS_PER_LOAD = 5
+    }
 }
